The readiness check of the advertising identifier job does the same work on every poll. Even while the job is plainly waiting to run, each call asks the tracker state and the session for their start times, only to answer "not ready" again. Make waiting polls cheap: once a recorded run is found older than a start, that answer should stand until the job completes again, is reset, or is asked about a different manager or session, even if the clock is set back meanwhile. A finished job must still notice a newly started session, and a fresh completion must be seen promptly.

The method that matters here is isReady. A job framework probably calls it far more often than anything else on a job, because every job that waits on this one has to ask whether it is done. The other callbacks run around an actual execution, so a saving there would hardly count. I therefore look only at what a poll costs and at the state it depends on.

Today isReady fetches both start times before it compares anything. It goes through the owner's tracker state for one and through the session tracker for the other, stores both in locals, and only then tests lastRunTime against them. The && in the return statement saves a comparison but never a lookup. Those getters may well take locks of their own, which still has to be checked, but even plain chained calls are wasted when the answer cannot have changed.

The key observation is that the two answers are not alike. "Ready" can turn into "not ready" at any moment, because a new session may start after the recorded run. "Not ready" is different: the recorded run is older than some start, and start times normally only move forward. Nothing but a new value in lastRunTime can make that run fresh again. So the negative answer can be kept, and the positive one has to be worked out on each call.

Take a job that has never completed, so lastRunTime is 0, with both start times at 1000. Under the present lines every poll performs both lookups and returns false. Under the new lines the first poll asks only for the tracker start, sees that 0 is less than 1000, remembers that the run stamped 0 is stale, and returns false. Each later poll matches the remembered value and returns false with no lookup at all.

Now let the job complete at 1500. The remembered stamp is 0 and no longer matches, so the next poll does both lookups, finds 1500 at or above 1000 twice, and returns true, as it does now. When a session starts at 2000, the next poll finds 1500 below 2000, remembers 1500 as stale and returns false. The polls after that are cheap until the job completes again. The ready state itself gets no faster, and I accept that, since it is the state in which a new session must be noticed.

I key the remembered answer by the run stamp instead of keeping a bare boolean. A boolean would have to be cleared in onResult, and a poll running on another thread could set it again just after the clear, leaving the job stuck as not ready. With the stamp as key, a late write from such a poll names the old value and simply fails to match. It also means that anything assigning the public lastRunTime field directly needs no extra step.

The context arrives as a parameter, so in principle one job object can be asked about different managers or sessions. A verdict reached for one pair says nothing about another. I therefore keep the owner and the session tracker beside the stamp and compare them by identity. The three values belong together, so they sit in a small immutable object behind one volatile reference, and a reader can never see a stamp from one verdict combined with a session from another. The price is one small allocation each time a run is first found stale, not one per poll.

A simpler option is to reorder the code so that the second lookup is skipped when the first comparison fails. I do that as well, because it costs nothing, but on its own it leaves at least one lookup in every waiting poll. Another tempting shortcut is to answer false whenever lastRunTime is 0. That only helps before the first completion, and it would change the result if both start times were still 0, where the present comparison says ready. The new lines still say ready in that case, because 0 is not less than 0.

The shortcut raises a visibility question. lastRunTime is a plain field, written in onResult and read in isReady, probably on different threads. If the getters do synchronise, they may be what makes the write visible at present, and a poll that skips them would lose that help. Making lastRunTime volatile settles the matter: a completed run is seen by the next poll, and the 64-bit value cannot be read half written. Its type and name stay as they are, so code that uses the field still compiles. I also read it once per call, so both comparisons and the remembered stamp use the same value.

One result does differ, and it concerns the wall clock. Suppose the run at 1500 has been found stale against a session at 2000, and then the clock is set back and a session starts at 1200 on the same tracker. The present lines would now say ready, since 1500 is at or above 1200. The new lines keep saying not ready until the job completes once more. I think that is the better answer, because the newer session has not had its identifier read, and the cost is a single extra run.

A completion with isOk false leaves lastRunTime alone, so a remembered stale run stays valid and the answer remains false, exactly as the comparisons would give. An empty but successful result still stamps the time before the null check, so it ends the waiting state just as a full one does. If a new stamp happened to equal the remembered one, that value was already older than a start, so answering false is still consistent.

onReset currently does nothing beyond the cast. I clear the remembered run there, so that the first poll after a reset compares against the start times again, and so that the job does not hold on to a manager or session it may be finished with. lastRunTime is not touched by a reset today, and I leave it that way.

Tests should pin the lookup counts as well as the answers. With counting stand-ins for the tracker state and the session, a second waiting poll must make no lookup, while a ready poll must make both. They should also cover a completion turning the answer to true, a later session turning it back to false, a different session tracker getting its own verdict, a fresh comparison after onReset, equality of stamp and start counting as ready, and the clock moving backwards. The comments on the recorded time and on isReady need to state the new rule, or the next reader will take the early return for a mistake.

@@ -4,7 +4,8 @@
  * Install event for a decoded key. A refusal or a thrown read completes with null instead of an
  * error. onResult records the time of each successful completion, writes the pair under a lock, or
  * on null calls setCampaign(null, null). isReady re-arms the job whenever a session starts after
- * that recorded time.
+ * that recorded time. It is polled while other work waits, so a run once found too old is
+ * remembered, and the start times are not looked up again until the job completes or is reset.
  */
 package app.tracker.huawei;
 
@@ -38,9 +39,16 @@
   public static final TaggedLogger jobKey;
   /**
    * Milliseconds of the last onResult with isOk set. A value of 0 means the job has not completed
-   * yet, so isReady stays false against positive start times.
+   * yet, so isReady stays false against positive start times. It is volatile because isReady can
+   * answer from this field alone, without calling anything that might synchronize.
    */
-  public long lastRunTime;
+  public volatile long lastRunTime;
+
+  /**
+   * The run that isReady last found to be older than a start, or null if there is none. It is
+   * replaced as a whole, so a reader never sees the parts of two verdicts mixed.
+   */
+  private volatile StaleRun staleRun;
 
   static {
     Logger tracker = TrackerLog.getTracker();
@@ -50,6 +58,28 @@
         StringDecoder.decode("Tracker"),
         jobName
     );
+  }
+
+  /**
+   * A "not ready" verdict, tied to the run time and to the objects whose start times it was
+   * reached against. Start times move forward, so the verdict holds for as long as all three match.
+   */
+  private static final class StaleRun {
+    final long runTime;
+    final Object owner;
+    final Object session;
+
+    StaleRun(long runTime, Object owner, Object session) {
+      this.runTime = runTime;
+      this.owner = owner;
+      this.session = session;
+    }
+
+    boolean matches(long otherRunTime, Object otherOwner, Object otherSession) {
+      return runTime == otherRunTime
+          && owner == otherOwner
+          && session == otherSession;
+    }
   }
 
   public HuaweiAdIdJob(
@@ -70,6 +100,7 @@
     Pair<String, Boolean> data = (Pair<String, Boolean>) result;
     if (isOk) {
       // The stamp is taken before the null check, so an empty result still marks the job as run.
+      // staleRun needs no clearing here: it names the older stamp and stops matching by itself.
       lastRunTime = System.currentTimeMillis();
       if (data != null) {
         ParamProvider values = ((TrackingSession) p.auth).getValueMap();
@@ -96,13 +127,29 @@
   @Override
   public final boolean isReady(JobParameters param) {
     JobContext p = (JobContext) param;
-    long installBeginSeconds =
-        ((ProfileManager) p.ownerJob).getTrackerState().getSessionStart();
-    long sessionBeginSeconds = ((SessionTracker) p.request).getSessionStartTime();
-    // Both conditions must hold. A session or tracker start later than lastRunTime makes the job
-    // not ready until it runs again.
-    return lastRunTime >= installBeginSeconds
-        && lastRunTime >= sessionBeginSeconds;
+    // Read once, so that the comparisons and the remembered verdict all use the same value.
+    long runTime = lastRunTime;
+    StaleRun known = staleRun;
+    if (known != null && known.matches(runTime, p.ownerJob, p.request)) {
+      return false;
+    }
+    // A session or tracker start later than lastRunTime makes the job not ready until it runs
+    // again, so only that answer is kept. A ready job has to look for a new start on every call.
+    if (hasLaterStart(p, runTime)) {
+      staleRun = new StaleRun(runTime, p.ownerJob, p.request);
+      return false;
+    }
+    return true;
+  }
+
+  /** Tells whether the tracker or the session started after the given run time. */
+  private static boolean hasLaterStart(JobContext p, long runTime) {
+    long installBegin = ((ProfileManager) p.ownerJob).getTrackerState().getSessionStart();
+    if (runTime < installBegin) {
+      return true;
+    }
+    long sessionBegin = ((SessionTracker) p.request).getSessionStartTime();
+    return runTime < sessionBegin;
   }
 
   @Override
@@ -132,5 +179,7 @@
   @Override
   public final void onReset(JobParameters param) {
     JobContext p = (JobContext) param;
+    // The next isReady compares against the start times again, and the old session is let go.
+    staleRun = null;
   }
 }
